When a duel with Warden Magellan is called off, the boss keeps whatever damage it took, so the next challenger can meet an almost beaten warden. While it has neither a duel nor a target, it should wait about five seconds and then steadily regain health up to its maximum, with the boss bar following. Health must not come back this way during a fight, so that each trial is fair.

The server part of func_70071_h_ sets the bar from current health over maximum health, but nothing in that tick gives health back. The boss outlives a single duel: WardenTrialEvent sets a challenger with setDuelChallenger and also clears it by passing null. Whatever damage stands at that moment carries over to the next player. I still have to check whether the parent class heals at all, but nothing in the lines I am working on makes recovery depend on the duel.

I consider restoring full health the moment the challenger is cleared. That is shorter, but the event may also clear the challenger as part of a win, and a sudden jump to full health there would look wrong. A gradual recovery in the tick depends only on the boss's own state, so no caller has to change. It waits for 100 ticks of rest and then gives back 5% of maximum health every 20 ticks. I use func_70691_i rather than setting health directly, because it is the normal healing path and stops at the maximum.

Resting means being alive, having no duelChallenger, having no current target and being below maximum health. The target check matters because the boss can probably be drawn into a fight outside a duel by behaviour it inherits. Any tick that fails one of these conditions puts restTicks back to 0, so a new duel stops recovery at once and the full wait applies again afterwards. A challenger who goes offline does not trigger healing as long as duelChallenger stays set. Damage from the surroundings, with no target involved, does not restart the wait; I accept that, since it is not a fight.

Take a maximum of 600, health of 150, no duel and no target. Today this block leaves health at 150 and the bar at 0.25, however long the boss stands there. With the new code nothing changes for the first 99 resting ticks; on the 100th, health becomes 180, and because recovery runs before the bar update, the bar shows 0.3 in the same tick. Fifteen steps of 30 are needed, so the boss is full on resting tick 380. From 590 the single step ends at 600, not 620. If a challenger is set after 99 resting ticks, the next tick resets the counter and no health is given.

The counter is not saved. A reload in the middle of recovery only costs another five seconds of waiting, which does not justify a new key in the stored data. A test should pin down no healing on resting tick 99 and one step on tick 100, no healing while either a challenger or a target is set, the counter starting over after a duel, and health never passing the maximum.

@@ -52,6 +52,14 @@
     private static final ResourceLocation DOKU_DOKU = new ResourceLocation("mineminenomi", "doku_doku_no_mi");
 
     /**
+     * Out of combat the boss rests for the delay, then regains this fraction of its max health
+     * once per interval. The delay is a multiple of the interval, so the first step lands on it.
+     */
+    private static final int RECOVERY_DELAY_TICKS = 100;
+    private static final int RECOVERY_INTERVAL_TICKS = 20;
+    private static final float RECOVERY_FRACTION = 0.05F;
+
+    /**
      * This is a server-side bar. Its progress is set each server tick, and players join or leave
      * it through the two overrides below.
      */
@@ -65,6 +73,12 @@
      */
     private boolean bossTierApplied = false;
     @Nullable private UUID duelChallenger = null;
+
+    /**
+     * Counts the ticks spent hurt but out of combat. It is not saved, so a reload only restarts
+     * the recovery delay.
+     */
+    private int restTicks = 0;
 
     public MagellanEntity(EntityType<? extends MagellanEntity> type, World world) {
         super(type, world);
@@ -161,6 +175,22 @@
         super.func_70071_h_();
 
         if (!this.field_70170_p.field_72995_K) {
+            // Recovery between fights — a duel or any other target resets the wait, so the boss
+            // never heals this way in combat.
+            boolean resting = this.func_70089_S()
+                    && this.duelChallenger == null
+                    && this.func_70638_az() == null
+                    && this.func_110143_aJ() < this.func_110138_aP();
+            if (resting) {
+                this.restTicks++;
+                if (this.restTicks >= RECOVERY_DELAY_TICKS
+                        && this.restTicks % RECOVERY_INTERVAL_TICKS == 0) {
+                    this.func_70691_i(this.func_110138_aP() * RECOVERY_FRACTION);
+                }
+            } else {
+                this.restTicks = 0;
+            }
+
             // Progress is current health over max health. For example, 300 out of 600 gives 0.5.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 
